In vertical lists, every divider runs the full width between the list's paddings, so a divider between rows cannot line up with row content that starts further in, such as text beside an icon. Let callers optionally indent the dividers below items from the start edge, respecting right-to-left layouts. The divider above the first item stays full width. Horizontal lists and existing callers keep today's result.

In the vertical branch of onDraw, left is parent.paddingLeft and right is parent.width - parent.paddingRight. Both the divider above position 0 and the divider below each item other than the last use exactly these bounds. The constructor takes a colour, a thickness and an orientation, so a caller has no way to shorten the line. Changing the list's padding is no substitute, because it would normally move the rows together with the dividers.

I want a trailing constructor parameter, insetStartRes, which is a nullable dimension resource defaulting to null. It is resolved in init with getDimensionPixelSize, just as dividerHeightRes is, and null becomes an inset of 0 pixels. LandingOptionListView already constructs this decoration, and a defaulted last parameter lets its call compile as it stands. A resource id fits the existing parameters better than a raw pixel count, and null states "no inset" more clearly than a magic id of 0.

Only the dividers below items take the inset. The divider above position 0 marks the upper edge of the list rather than separating two rows, so it keeps using left and right. The inset is measured from the start edge, so I read parent.layoutDirection and move the left bound in a left-to-right list and the right bound in a right-to-left one. A plain left inset would be simpler, but it would indent the wrong end in a mirrored layout. In horizontal mode a divider stands upright and has no start end to shorten, so the option is ignored there, and the comment on the parameter should say so.

Take a list 1080 pixels wide with no padding, and a middle item whose bottom is 200 with no margin and a thickness of 2. Today the divider covers 0 to 1080 across and 200 to 202 down. With an inset of 72 it covers 72 to 1080 in a left-to-right list and 0 to 1008 in a right-to-left one, still from 200 to 202. Without the argument the inset is 0 and the bounds are again 0 to 1080. An inset of 1200 would put the left bound beyond the right one, so I clamp it: the bounds become 1080 to 1080 and nothing is painted.

The thickness does not change, so the space reserved in getItemOffsets should not need to either. The indented part of each band is simply left unpainted and probably shows the list's background. A test should pin down the bounds drawn below a middle item in both layout directions, and the full-width divider above the first item when an inset is set. It should also cover the default without an inset, an inset wider than the list, and a horizontal list that is given an inset and draws as before.

@@ -20,14 +20,19 @@
     resources: Resources,
     colorRes: Int,
     dividerHeightRes: Int,
-    private val orientation: Int
+    private val orientation: Int,
+    // Optional dimension that indents the dividers below items from the start edge in vertical
+    // mode. The divider above the first item keeps its full width, and horizontal mode ignores it.
+    insetStartRes: Int? = null
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
     private val dividerHeight: Int
+    private val insetStart: Int
 
     init {
         divider = ColorDrawable(resources.getColor(colorRes))
         dividerHeight = resources.getDimensionPixelSize(dividerHeightRes)
+        insetStart = insetStartRes?.let { resources.getDimensionPixelSize(it) } ?: 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,6 +78,19 @@
                 // VERTICAL
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
+                // The start edge is the right one in a right-to-left list. An inset wider than the
+                // list is clamped, so the divider becomes empty instead of getting crossed bounds.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft = if (isRtl) {
+                    left
+                } else {
+                    (left + insetStart).coerceAtMost(right)
+                }
+                val insetRight = if (isRtl) {
+                    (right - insetStart).coerceAtLeast(left)
+                } else {
+                    right
+                }
                 if (position == 0) {
                     // Fills the band just above the first item, outside its top margin: a top of
                     // 20, a margin of 0 and a thickness of 2 give 18 to 20.
@@ -84,7 +102,7 @@
                 if (position != manager.itemCount - 1) {
                     val top = view.bottom + params.bottomMargin
                     val bottom = top + dividerHeight
-                    divider.setBounds(left, top, right, bottom)
+                    divider.setBounds(insetLeft, top, insetRight, bottom)
                     divider.draw(c)
                 }
             }
